When the auto-backup task screen is recreated, for instance after a configuration change, it discards the list that has just been restored and builds a new one. Whatever state the old list had saved is lost, and the list is set up twice. A recreated screen should continue with its restored list, while a first launch still opens the list for the requested backup type. The screen's setup should also be reworked so that the album and file settings buttons no longer repeat the same code. Which settings screen opens for which type, and what is reported, must stay the same.

The setup in onCreate does two jobs inline. It decides whether a settings button belongs on the screen, and it fills R.id.id_content with an AutoBackupFragment. Both work on a first launch. The second one misbehaves when the activity is created again from saved state, and the first is written in a way that makes the whole method harder to read than it needs to be.

The list problem comes from the unconditional replace. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally already recreated the fragment that was in the container, along with its arguments and whatever it saved. The code then constructs another AutoBackupFragment, hands it a new Bundle and replaces the restored one. The comment above the replace call even says this covers a fragment restored after recreation. It does keep the container down to one fragment, but at the price of throwing away the one that holds the state.

Take a launch with the album key followed by a rotation that recreates the activity. Under the present lines, the manager brings back fragment A with its saved state, onCreate builds fragment B with only the type in its arguments, and B takes the container while A is torn down. Under the new lines, findFragmentById(R.id.id_content) returns A, the block that builds a fragment is skipped, and A stays. On the very first launch the lookup returns null, so a fragment is built with the same EXT_BACKUP_TYPE argument as today.

I prefer asking the fragment manager over testing savedInstanceState for null. The question that matters is whether the container already has a fragment, and the lookup answers exactly that. I don't know whether the base activity always lets fragment state through; if it ever held that state back, a savedInstanceState test would leave the container empty, while the lookup would simply find nothing and create the list. Since the block only runs with an empty container, add says what is meant better than replace.

A kept fragment doesn't receive a new Bundle, so I need to be sure it can't end up with the wrong type. The framework saves and restores a fragment's arguments, and a recreated activity reads its type from the same intent it was started with. The two values therefore agree. The comment on backupType claims that the value is passed to the fragment, which is now true only for a fragment created here, so I reword it. The header comment also gets a clause about the restored fragment being kept.

The settings part consists of two anonymous listeners that differ in one thing: the activity class they open. Both use R.string.tools_setting_item_setting, both call ReportDispatcher.reportById(34015), and both then start an activity. Any change to the label or the reporting has to be made twice, and the pair pushes the fragment code well down the method. I separate the choice of screen from the wiring of the button, so the type-to-screen rule sits in one short static method and there is one listener.

The rule itself has to survive exactly. The album key is compared first, so it gets AlbumBackupSettingActivity even if ErrorCodeFilter.containsCode would also accept it. Any other type accepted by containsCode gets FileBackupSettingActivity. For everything else the lookup returns null and no button is set, just as neither branch applies today. With the BACKUP_INVAL default, the result depends on containsCode in the same way as before, because the same call is made with the same value.

I considered passing the activity itself as the listener, since it already implements View.OnClickListener. That would mean identifying the settings button by its view id, which setRightTextBtn evidently owns, and the base class may route other clicks to the same method. A dedicated listener that captures the chosen class avoids both questions, so onClick can stay as it is. The class is read once during onCreate, so a later write to the public backupType field doesn't change what an existing button opens, which matches the present behaviour.

Callers see no difference in how the screen is started. The transfer list calls launchForResult with itself as the parent and request code 10002, and neither that method's signature nor its intent changes. The one new import is android.app.Activity, needed for the bounded class type. The bound is safe because both settings screens are already started as activities.

One thing needs checking outside this class: whether AutoBackupFragment copes with being restored. So far its restored instance has been discarded almost at once, so a weakness in its restore path could have gone unnoticed. It is probably fine, because the framework already instantiates and attaches it on every recreation, but I want to look at how it reads its arguments and reloads its rows before relying on that.

A test should launch the activity with the album key, put a marker value into the arguments of the fragment in R.id.id_content, recreate the activity and run pending transactions. The fragment then in the container should still carry the marker; with the present code it would not, since the replacement gets a new Bundle. A second test should cover the settings rule: the album key opens album settings, a key accepted by containsCode opens file settings, and a type matching neither sets no button. Each click should report 34015 once.

@@ -4,10 +4,11 @@
  * missing. A settings text button is added that opens album backup settings for the album type, or
  * file backup settings for types accepted by ErrorCodeFilter.containsCode. The list itself is an
  * AutoBackupFragment that receives the same type in its arguments and is placed in
- * R.id.id_content.
+ * R.id.id_content on first launch; when the activity is recreated, the restored fragment is kept.
  */
 package com.qq.qcloud.activity.taskman;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,8 @@
 public class AutoBackupActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * Holds the type read from the intent; the same value is passed to the fragment.
+     * Holds the type read from the intent; a fragment created here gets the same value, and a
+     * restored one already has it in its saved arguments.
      */
     public int backupType;
 
@@ -44,50 +46,65 @@
         parent.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the settings screen for the given type, or null when the type has none. The album
+     * type is tested first, so it gets album settings even if containsCode would also accept its
+     * key.
+     */
+    private static Class<? extends Activity> getBackupSettingActivity(int type) {
+        if (type == UDCmdChannelImpl.UDBackUpType.BACKUP_ALBUM.getKey()) {
+            return AlbumBackupSettingActivity.class;
+        }
+        if (ErrorCodeFilter.containsCode(type)) {
+            return FileBackupSettingActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_backup);
         backupType = getIntent().getIntExtra(AutoBackupFragment.EXT_BACKUP_TYPE, UDCmdChannelImpl.UDBackUpType.BACKUP_INVAL.getKey());
-        // The album type is tested first, so it gets album settings even if containsCode would
-        // also accept its key. Any other type without a match gets no settings button.
-        if (backupType == UDCmdChannelImpl.UDBackUpType.BACKUP_ALBUM.getKey())
-            setRightTextBtn(R.string.tools_setting_item_setting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both settings buttons report the same id before opening their screen.
-                    ReportDispatcher.reportById(34015);
-                    Intent intent = new Intent(AutoBackupActivity.this, AlbumBackupSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
-        else if(ErrorCodeFilter.containsCode(backupType))
-            setRightTextBtn(R.string.tools_setting_item_setting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportDispatcher.reportById(34015);
-                    // Opens the file backup settings screen, unlike the album branch above.
-                    Intent intent = new Intent(AutoBackupActivity.this, FileBackupSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
+        setupBackupSettingButton();
         setTitleText(R.string.auto_backup);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new AutoBackupFragment();
-        Bundle params = new Bundle();
-        params.putInt(AutoBackupFragment.EXT_BACKUP_TYPE, backupType);
-        fragment.setArguments(params);
-        // replace swaps out any fragment already in the container, including one restored after
-        // recreation, so the container holds only this fragment.
-        ft.replace(R.id.id_content, fragment);
-        ft.commit();
+        // After recreation the container already holds the restored fragment with its saved state,
+        // so a new one is only created when the container is empty.
+        if (fm.findFragmentById(R.id.id_content) == null) {
+            Fragment fragment = new AutoBackupFragment();
+            Bundle params = new Bundle();
+            params.putInt(AutoBackupFragment.EXT_BACKUP_TYPE, backupType);
+            fragment.setArguments(params);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.id_content, fragment);
+            ft.commit();
+        }
     }
 
     @Override
     public void onUserInteraction() {
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
+    }
+
+    /**
+     * Adds the settings text button, unless the current type has no settings screen.
+     */
+    private void setupBackupSettingButton() {
+        final Class<? extends Activity> settingActivity = getBackupSettingActivity(backupType);
+        if (settingActivity == null) {
+            return;
+        }
+        setRightTextBtn(R.string.tools_setting_item_setting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same id is reported whichever settings screen is opened.
+                ReportDispatcher.reportById(34015);
+                Intent intent = new Intent(AutoBackupActivity.this, settingActivity);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
